Connecting an exported object to a particular ORB has no effect: the tie accepts the ORB it is given, ignores it, and becomes active on the ORB of the current RMI state. An application running a second ORB therefore gets a reference served by the wrong one, with no error. The tie should become active on the ORB it is given, fall back to the current state's ORB only when none is given, and refuse with BAD_INV_ORDER when already active on a different one. Deactivating it should free it for a new connection, even after its ORB has shut down.

The setter `orb(ORB orb)` takes a parameter and never reads it. Its whole body is a call to `thisObject()`, and that method resolves "RootPOA" on `PortableRemoteObjectExt.getState().getORB()`. So the only thing the setter really does is make sure that the tie is active somewhere, and that somewhere depends on the RMI state current at the time, not on what the caller passed.

That goes unnoticed while a program has a single ORB, because the ignored argument and the state's ORB are then the same. With two it goes wrong silently. I know that `PortableRemoteObjectImpl` reads an ORB with `tie.orb()` and hands one over with `tie.orb(orb)`, so the connect path does rely on this setter to carry the choice.

Take a current state whose ORB is A and a fresh tie on which `orb(B)` is called. Under the present lines `poa` is null, so the RootPOA of A is resolved, the servant is activated there, and `thisObject()` returns a reference that A serves. B never hears of the object. Under the new lines `orb(B)` finds `poa` null, resolves the RootPOA of B and activates there, and a later `thisObject()` returns B's reference because the tie is already active.

The activation itself is right; only the choice of ORB is wrong. I therefore take it out of `thisObject()` into a private method, `connect`, that receives the ORB to use, with null meaning the one of the current RMI state. `thisObject()` passes null when the tie is not active, which keeps its behaviour for plain exports: same ORB, same RootPOA, activated on first use. The setter passes on what it was given.

Keeping the null case inside that method, rather than resolving the state's ORB in each caller, has a second use. Calling the setter with null works today in the sense that it activates on the state's ORB, and that remains so. The lookup of the state also stays inside the same try block, so a failure there is treated as it is now.

The harder question is a tie that is already active on A and is then given B. I see three answers: ignore it as today, move the servant to B, or refuse. Ignoring is the very defect I am fixing. Moving would deactivate the object on A and break every reference already handed out, which is a drastic side effect for a setter. The contract of `connect` in `javax.rmi` treats a target already connected to another ORB as an error, so refusing fits best.

For the refusal I choose BAD_INV_ORDER. The signature of the setter in the `Tie` interface leaves no room for a checked exception, and the problem is one of order: the tie has to be deactivated before it can go to another ORB. Whether the caller in `PortableRemoteObjectImpl` turns a system exception into the RemoteException that users of `connect` expect still has to be checked; either way, an error is better than a reference on the wrong ORB.

Refusing makes the comparison of ORBs matter. An identity check against the ORB I resolved the POA on is the obvious test, but the getter returns `_orb()`, which comes from the servant's delegate. If the state hands out some wrapper around the real ORB, the two can be different objects for one and the same ORB. A value read from `orb()` and passed straight back must never be rejected, so I accept either: the ORB I kept when connecting, or the one `_orb()` reports. This needs a new field beside `poa` and `oid`, set only once activation has succeeded.

Setting the fields last also settles failed connections. If the given ORB has no RootPOA, `resolve_initial_references` raises a user exception, the caller gets INTERNAL with the existing "cannot activate" text, and `poa` and `orb` are both still null. The tie is then as free as before, and the next attempt, on this ORB or on another, starts clean.

Deactivation needs attention too, because an ORB supplied by an application has a lifetime of its own. Today `deactivate()` catches only user exceptions around `deactivate_object`. If the ORB has been shut down or its POA destroyed, the call raises a system exception such as OBJECT_NOT_EXIST or BAD_INV_ORDER, `poa = null` is never reached, and the tie stays attached to something dead. That was already awkward, and once a second ORB is refused it would become a trap: the tie could neither be withdrawn nor connected elsewhere.

In those two cases the object is no longer served, which is all that deactivation is meant to achieve, so I treat them as success and go on to clear the fields. I do not widen this to every system exception. A communication or internal failure says nothing about whether the object is still active, and hiding it would be wrong. User exceptions such as ObjectNotActive still surface as INTERNAL with the "cannot deactivate" text, as they do now.

Clearing the remembered ORB together with `poa` has a consequence I want: after `deactivate()`, a plain `thisObject()` goes back to the current RMI state's ORB, as it does today, instead of clinging to an ORB given earlier. A caller who wants a particular ORB names it again. I leave the getter alone, since it reports whatever the servant's delegate says and callers already depend on that.

I considered activating the POA manager of a given ORB as well, because requests wait while a manager is holding. I decide against it. The present code does not do this for the state's ORB either, and an application that runs its own ORB may hold requests on purpose until it has finished starting. Whoever owns the ORB decides when it begins to serve.

A test should use two ORBs, with A as the state's. It should show that a fresh tie given B is active on B and not on A, that null and a plain `thisObject()` both choose A, and that passing the tie its own `orb()` back is harmless. It should also show that giving B to a tie active on A raises BAD_INV_ORDER and leaves the reference on A working. Finally, after destroying B, `deactivate()` should return normally and a connection to A should succeed, with `orb()` then reporting A; that last check matters because it rests on the ORB's activation refreshing the servant's delegate.

@@ -11,6 +11,7 @@
 import javax.transaction.TransactionRequiredException;
 import javax.transaction.TransactionRolledbackException;
 
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.INVALID_TRANSACTION;
 import org.omg.CORBA.MARSHAL;
@@ -34,11 +35,17 @@
  * checked exception goes back as a user exception; a RemoteException that RMI-IIOP maps to a
  * system exception as that system exception; anything else the method throws goes back as
  * UNKNOWN carrying the throwable.
+ * <p>
+ * A tie is connected to one ORB at a time and is active on the RootPOA of that ORB: the one
+ * given to {@link #orb(ORB)} or, when its reference is asked for first, the one of the current
+ * RMI state. {@link #deactivate()} ends the connection; the tie can then be connected anew.
  */
 public class RMITie extends Servant implements Tie {
 
 	private Remote target;
 	private RemoteDescriptor descriptor;
+	/** The ORB this tie is connected to; null, like the POA, while the tie is not active. */
+	private ORB orb;
 	private POA poa;
 	private byte[] oid;
 
@@ -111,31 +118,38 @@
 	}
 
 	/**
-	 * The reference of this servant, activating it on the RootPOA of the current RMI state's ORB
-	 * on first use.
+	 * The reference of this servant on the ORB it is connected to. A tie that is not connected
+	 * is connected to the current RMI state's ORB first.
 	 */
 	public synchronized org.omg.CORBA.Object thisObject() {
+		if (poa == null)
+			connect(null);
 		try {
-			if (poa == null) {
-				POA p = POAHelper.narrow(com.obnefen.eas.api.rmi.PortableRemoteObjectExt.getState().getORB()
-					.resolve_initial_references("RootPOA"));
-				oid = p.activate_object(this);
-				poa = p;
-			}
 			return poa.id_to_reference(oid);
 		} catch (org.omg.CORBA.UserException e) {
 			throw new org.omg.CORBA.INTERNAL("cannot activate " + target + ": " + e);
 		}
 	}
 
+	/**
+	 * Ends the connection of this tie to its ORB, if it has one. An ORB that has been shut down
+	 * in the meantime serves the object no longer, so that there is nothing left to deactivate
+	 * and the tie is just released from it.
+	 */
 	public synchronized void deactivate() {
 		if (poa != null) {
 			try {
 				poa.deactivate_object(oid);
+			} catch (OBJECT_NOT_EXIST e) {
+				// the POA has been destroyed, and the activation with it
+			} catch (BAD_INV_ORDER e) {
+				// the ORB has been shut down
 			} catch (org.omg.CORBA.UserException e) {
 				throw new org.omg.CORBA.INTERNAL("cannot deactivate " + target + ": " + e);
 			}
 			poa = null;
+			oid = null;
+			orb = null;
 		}
 	}
 
@@ -143,7 +157,43 @@
 		return _orb();
 	}
 
-	public void orb(ORB orb) {
-		thisObject();
+	/**
+	 * Connects this tie to the given ORB, or to the current RMI state's ORB if null is given. A
+	 * tie that is connected already stays as it is, provided that the given ORB is its own.
+	 *
+	 * @throws BAD_INV_ORDER if the tie is connected to another ORB; it has to be deactivated
+	 *         before it can change its ORB
+	 */
+	public synchronized void orb(ORB orb) {
+		if (poa == null)
+			connect(orb);
+		else if (orb != null && !isConnectedTo(orb))
+			throw new BAD_INV_ORDER(target + " is already connected to another ORB");
+	}
+
+	/**
+	 * Activates this servant on the RootPOA of the given ORB, or of the current RMI state's ORB
+	 * if null is given. The tie remains unconnected if that fails.
+	 */
+	private void connect(ORB given) {
+		try {
+			ORB o = given;
+			if (o == null)
+				o = com.obnefen.eas.api.rmi.PortableRemoteObjectExt.getState().getORB();
+			POA p = POAHelper.narrow(o.resolve_initial_references("RootPOA"));
+			oid = p.activate_object(this);
+			poa = p;
+			orb = o;
+		} catch (org.omg.CORBA.UserException e) {
+			throw new org.omg.CORBA.INTERNAL("cannot activate " + target + ": " + e);
+		}
+	}
+
+	/**
+	 * Whether the given ORB is the one this active tie was connected to, or the one that its
+	 * delegate reports: the two need not be the same object.
+	 */
+	private boolean isConnectedTo(ORB other) {
+		return other == orb || other == _orb();
 	}
 }
